Marketing banners on the home screen are only partly usable. Tapping a banner's positive button shows the leftover text "let you know item positive clicked" and opens nothing, and tapping a "New User" banner only writes a log line. The positive button should do whatever tapping the banner itself does, with no toast. A "New User" banner should open the onboarding tour. "Tokenization" and "PayLink" banners should keep opening what they open today, and banners of any other type should still open nothing. Otherwise users press a button that invites action and get none.

The marketing section reports its clicks through `clickListenerObservable`, and the observer branches on the click type. For `ClickType.ITEM` it looks up the message type of the clicked `SystemMessageItem` and picks an action. For `ClickType.POSITIVE_BTN` it shows a toast saying "let you know item positive clicked" and stops. That text reads like a developer's placeholder, and it is what a user sees after pressing the most prominent control on the banner.

There is a second gap in the `ITEM` branch. Of the three message types it recognises, "Tokenization" calls `openWalletSetup` and "PayLink" calls `onPayLinkClicked`, but "New User" only calls `Timber.d("New User")`. So the type is known to the code, and still the tap has no visible effect. The two gaps belong together: if I only wired the button to the existing logic, the button on a "New User" banner would go from a meaningless toast to complete silence.

For the button, the natural meaning is "yes, do what this banner offers", which is exactly the action chosen for a tap on the banner. I therefore want both click types to go through one place that decides by message type. Copying the chain of comparisons into the `POSITIVE_BTN` branch would also work, but then every new banner type would have to be added twice, and the two lists could drift apart. Moving the decision into a private method, `openMarketingBanner`, leaves the observer with a single branch for both click types.

For "New User", the onboarding tour is the obvious target. The file already imports `OnBoardingActivity`, and its `start` takes the host activity, so a new user can be sent there without any new screen. I considered waiting for a link or target carried by the message itself, but the present lines read nothing from the message except `type`, so there is no such field I can rely on.

Two examples show the difference. A tap on the positive button of a banner whose type is "Tokenization" gives the toast today, and wallet setup never opens. With the shared method the same click reaches `openWalletSetup("Home screen Banner")`, just as a tap on the banner does. A tap on the body of a "New User" banner logs "New User" today and changes nothing on screen, whereas afterwards it starts the tour.

The lookup itself must keep its tolerance. Today the item is cast with `as? SystemMessageItem`, and `message` and `type` are read with safe calls, so a foreign item or a missing message yields null and ends in the last branch, which only logs "global value". A `when` over the same expression behaves the same way, because null equals none of the named types. I keep the `else` branch and its log text, so unknown banners remain harmless for both click types.

The host check also stays. The current code acts on an `ITEM` click only if `activity as? MainActivity` succeeds, and the new method begins with the same cast. The tour additionally needs a `BaseActivity`. `MainActivity` is probably one, but I would rather not make the branch depend on that assumption, so it uses a safe cast of its own. If the cast failed, the tap would do nothing, which is no worse than the present outcome.

One point has to be checked in `HomeSectionView`: whether the `POSITIVE_BTN` event carries the banner's item. Probably it does, since the placeholder text itself speaks of an item. If it arrives without one, the type is null and the button quietly does nothing, so the failure would be mild, but the feature would then be missing its main half. I also want to confirm that one press on the button does not emit an `ITEM` event as well. Today such a pair would show a toast and open a screen, whereas with shared handling it would open the screen twice.

The source label passed to `openWalletSetup` stays "Home screen Banner" for both click types. A separate label for the button would be possible, but that string may end up in reports, and introducing a new value there goes beyond what is wanted. For the same reason I send no new analytics event when the tour starts from a banner; the banner actions send none directly today, and choosing an event deserves its own decision.

The three type names are plain strings that presumably come from the message data, so their spelling must stay exactly "New User", "Tokenization" and "PayLink". I give them names as private constants in the companion object, with a comment saying that they have to match the incoming messages. Because they are private, nothing outside the class can start to depend on them. Comparison stays exact and case-sensitive, as it is with `equals` now.

Some surroundings have to follow. The `Toast` import has no further purpose once the placeholder is gone, so it goes too. The comment above the observer should say that the positive button counts as a click on the banner, the old remark that the button opens nothing becomes false and must disappear, and the overview at the top of the file gets a sentence on the shared banner action.

A test should drive the marketing section's click stream with both click types for each message type. It should pin down that "Tokenization" reaches `openWalletSetup` with "Home screen Banner", that "PayLink" reaches `onPayLinkClicked`, and that "New User" starts `OnBoardingActivity`, each exactly once and without a toast. Further cases are an unknown type, an item that is not a `SystemMessageItem`, and an item whose message is missing; all of these must open nothing and must not throw. Finally, a click type other than these two should still be ignored by the observer.

@@ -5,6 +5,8 @@
  * spinner, recolours the section backgrounds and marks its part as received on the view model,
  * then calls processViewModelState. When isAllDataReceived is true, processViewModelState hides
  * the host's progress bar, starts the daily message once and resets the view model's flags.
+ * A marketing banner runs one action, chosen by its message type, whether the banner itself or its
+ * positive button is clicked.
  * Pull-to-refresh and several events only enqueue a sync, and new data comes back through the same
  * observers.
  */
@@ -12,7 +14,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welbebex.core.ColorRes
@@ -126,28 +127,11 @@
         }
 
         // Marketing banner clicks pick an action by the message type of the clicked
-        // SystemMessageItem.
+        // SystemMessageItem. The positive button counts as a click on the banner itself, so both
+        // click types share one handler.
         requireView().findViewById<HomeSectionView>(ViewIds.marketing_view)!!.clickListenerObservable.observe(viewLifecycleOwner) { homeSectionViewClickType ->
             when (homeSectionViewClickType.type) {
-                ClickType.ITEM -> {
-                    val mainActivity = activity as? MainActivity
-                    if (mainActivity != null) {
-                        // Any other item type or a missing message gives null, which matches none
-                        // of the names below and ends in the last branch.
-                        val title = (homeSectionViewClickType.item as? SystemMessageItem)?.message?.type
-                        if (title.equals("New User")) {
-                            Timber.d("New User")
-                        } else if (title.equals("Tokenization")) {
-                            mainActivity.openWalletSetup("Home screen Banner")
-                        } else if (title.equals("PayLink")) {
-                            mainActivity.onPayLinkClicked()
-                        } else {
-                            Timber.d("global value")
-                        }
-                    }
-                }
-                // A positive-button click only shows a short toast and opens nothing.
-                ClickType.POSITIVE_BTN -> Toast.makeText(context, "let you know item positive clicked", Toast.LENGTH_SHORT).show()
+                ClickType.ITEM, ClickType.POSITIVE_BTN -> openMarketingBanner(homeSectionViewClickType.item)
                 else -> {}
             }
         }
@@ -478,6 +462,12 @@
     }
 
     companion object {
+        // Message types of the marketing banners that lead somewhere. They are compared exactly,
+        // so the spelling has to match the type carried by the incoming system message.
+        private const val BANNER_NEW_USER = "New User"
+        private const val BANNER_TOKENIZATION = "Tokenization"
+        private const val BANNER_PAY_LINK = "PayLink"
+
         /**
          * Factory for the host activity; the fragment takes no arguments.
          */
@@ -592,6 +582,29 @@
     }
 
     /**
+     * Runs the action of a marketing banner: the onboarding tour for new users, wallet setup for
+     * tokenization and the pay-link screen for pay links; other banners open nothing.
+     */
+    private fun openMarketingBanner(item: Any?) {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            // Any other item type or a missing message gives null, which matches none of the
+            // names below and ends in the last branch.
+            when ((item as? SystemMessageItem)?.message?.type) {
+                BANNER_NEW_USER -> {
+                    val host = activity as? BaseActivity
+                    if (host != null) {
+                        OnBoardingActivity.start(host)
+                    }
+                }
+                BANNER_TOKENIZATION -> mainActivity.openWalletSetup("Home screen Banner")
+                BANNER_PAY_LINK -> mainActivity.onPayLinkClicked()
+                else -> Timber.d("global value")
+            }
+        }
+    }
+
+    /**
      * Called by each data observer, so whichever section arrives first ends the refresh spinner.
      */
     private fun stopRefreshing() {
